Every lifecycle transition of the Unity host activity goes through the generic CommonUtils event dispatch, and the activity adds avoidable work to that main-thread path. Each argument-less event allocates a fresh empty varargs array on every call. Activity results, new intents and configuration changes reach CommonInterface only by a round trip through a registered listener. That round trip boxes and unboxes the integer codes and adds a lambda call. The events should cost as little as possible. Other listeners must still receive every event with the same arguments and at the same point relative to super.

The activity announces each lifecycle callback by calling CommonUtils.triggerLogicAppCallbacks with an "AppActivity-<event>" key. The callers pass zero, one or three arguments, and two of those calls pass primitive ints. So the method is almost certainly a varargs method taking Object... after the key. That matters here. In Java, every varargs call with no trailing arguments compiles to a new Object[0] allocation at the call site. onResume, onPause, onDestroy, onRestart, onStop, onBackPressed, onStart and onLowMemory all make such a call, and each one allocates a throwaway array on the main thread every time the callback runs.

The second cost sits in onCreate. Before super.onCreate, the activity registers three lambdas, for "AppActivity-onActivityResult", "AppActivity-onNewIntent" and "AppActivity-onConfigurationChanged". Their only job is to pass the values straight on to CommonInterface. So a result or configuration change is packed into an Object array, sent through a registry lookup, cast back to P3Callback or P1Callback, and only then handed to CommonInterface. The activity itself is the only place those events come from, and it already has the exact typed values in hand. For onActivityResult the request and result codes are boxed into Integers for the trigger and then unboxed inside the lambda. A comment there notes that a null Integer would throw at that point.

onConfigurationChanged is the hottest of these paths. It can fire repeatedly while a window is resized in multi-window mode or while the device rotates. Each call goes through the full listener indirection before super runs, and the comment on it says the point of running before super is to queue screen_change_event early. The indirection adds latency there and nothing else.

My plan has two parts. First, add one private static final Object[] NO_ARGS = new Object[0] and pass it explicitly to every argument-less trigger. When a single Object[] is passed to an Object... parameter, Java uses it as the argument array itself, because the non-varargs phase of method resolution matches first. The callee therefore sees exactly what it saw before: an empty array of length zero. An empty array cannot be changed, so sharing it across calls and instances is safe even if the dispatcher keeps a reference to it. This relies on the method really being plain Object... varargs. If CommonUtils instead had separate fixed-arity overloads with a (String, Object) form, a lone Object[] would bind to it, so I still have to check the signature. The way the existing calls mix ints, arrays and objects makes plain varargs very probable.

Second, drop the three forwarding listeners and call CommonInterface directly from the matching overrides, just before each trigger. CommonInterface.onActivityResult gets the primitive ints, with no boxing and no unboxing. CommonInterface.onNewIntent and CommonInterface.onConfigurationChanged get their typed arguments without a cast or a registry hop. The triggers stay exactly as they are, so anything else listening on those keys, probably some of the Google, Facebook, Thinking or Adjust helpers, still gets the same arguments.

Ordering needs care. In onCreate the forwarding listeners were registered before Google.init and the other helper inits ran. If the dispatcher runs listeners in registration order, which is probable, CommonInterface currently sees each event before any helper listener does. Calling CommonInterface directly on the line before the trigger keeps that order. Each direct call also keeps its position relative to super. onActivityResult and onNewIntent still call super first, and onConfigurationChanged still does its work before super.onConfigurationChanged. So the comment's promise about queueing screen_change_event before the base class stays true.

I considered a lighter option: keep the listeners and only share the empty array. That would leave the more expensive per-event indirection on the configuration, intent and result paths, which carry real payloads. I also considered asking CommonUtils whether a key has any listeners and skipping the trigger when it has none. That needs an API I can't rely on existing, and it would silently change behaviour for listeners registered later. Routing directly is local to this activity and keeps the public event stream unchanged.

Take onActivityResult with requestCode 1, resultCode -1 and some data intent. Today, after super, the trigger boxes 1 and -1 through Integer.valueOf into a new three-element Object array. The dispatcher finds the lambda for "AppActivity-onActivityResult", casts it, passes the Integers, and the lambda unboxes them to call CommonInterface.onActivityResult(1, -1, data). After the change, CommonInterface.onActivityResult(1, -1, data) is called directly with primitives, and then the same trigger runs for any remaining listeners. CommonInterface gets the same values, once, at the same moment relative to super.

Take onResume as the second example. Today super.onResume() runs, then triggerLogicAppCallbacks("AppActivity-onResume") allocates a new empty array for its varargs. After the change it passes NO_ARGS, so no allocation happens, and every listener still sees a zero-length argument array. The same holds for the other seven argument-less events.

Some edge cases still need checking. If any other code triggers "AppActivity-onNewIntent" or the other two keys by itself, for example to replay a deep link, CommonInterface would no longer hear about it. From what I can infer these keys come only from this activity, but I should search for other trigger sites to confirm. The same goes for removal: if something unregisters these listeners to silence CommonInterface, that would stop working. Exceptions are another point. If the dispatcher wraps listener calls in its own error handling, an exception from CommonInterface used to be handled there, and now it would propagate out of the override. That is probably acceptable, but it is a change in where a failure would surface.

Several comments become false and need mending. The header comment says onCreate registers three listeners that route events to CommonInterface. The comment on CommonInterface.init talks about listeners registered below. The comments in onActivityResult, onNewIntent and onConfigurationChanged describe forwarding through the listener. I reword each one to describe the direct hand-off followed by the trigger. The remark about the key string having to match is tied only to the registrations, so it goes away with them. Nothing public changes: the class, its overrides and the event keys keep their names, and the tests that build the activity with create, start and resume, or with setup, keep compiling and running through the same callbacks.

A test should check that CommonInterface receives an onNewIntent delivered through Robolectric exactly once. Double delivery would mean a forwarding listener still exists somewhere. A second test should register a listener for "AppActivity-onActivityResult" and assert that it still receives the request code, result code and intent. A third should register a listener for "AppActivity-onResume" and assert that it still fires with an empty argument array.

Altogether this removes one array allocation from every argument-less lifecycle event and removes the unboxing, cast and lambda hop from the three events that feed CommonInterface. Listener-visible behaviour stays the same, and the ordering guarantees the comments describe still hold.

@@ -1,9 +1,10 @@
 /*
  * Unity's host activity, which sets up the native helpers in onCreate and then announces each
  * lifecycle event by name to listeners registered with org.brisarex.lib.CommonUtils. Before
- * super.onCreate it initializes CommonUtils and CommonInterface, registers three listeners that
- * route activity results, new intents and configuration changes to CommonInterface, and runs the
- * other helper inits. Every override triggers "AppActivity-<event>" with the callback's arguments;
+ * super.onCreate it initializes CommonUtils and CommonInterface and runs the other helper inits.
+ * Activity results, new intents and configuration changes are handed to CommonInterface directly,
+ * just before the matching event is triggered. Every override triggers "AppActivity-<event>" with
+ * the callback's arguments;
  * some trigger before calling super and some after, so listeners see the activity at different
  * points of each transition.
  */
@@ -23,30 +24,19 @@
 import org.brisarex.lib.CommonUtils;
 
 public class DerivedUnityPlayerActivity extends UnityPlayerActivity {
+    // Shared argument array for the events that carry no arguments, so firing them does not
+    // allocate a fresh empty varargs array on every lifecycle transition.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // CommonUtils here is org.brisarex.lib.CommonUtils, not the com.lorrelix.lib class of the same
         // name.
         CommonUtils.init(this);
 
-        // Stores this activity for CommonInterface before any listener registered below can call
-        // into it.
+        // Stores this activity for CommonInterface before the activity hands it any result, intent
+        // or configuration change.
         CommonInterface.init(this);
-
-        // The key string must match the one passed to triggerLogicAppCallbacks exactly, or the
-        // listener is never called.
-        CommonUtils.addLogicAppCallback("AppActivity-onActivityResult",
-                (CommonUtils.P3Callback<Integer, Integer, Intent>) (requestCode, resultCode, data) -> {
-            // Both are unboxed from Integer, so a null requestCode or resultCode would throw here.
-            CommonInterface.onActivityResult(requestCode, resultCode, data);
-        });
-        CommonUtils.addLogicAppCallback("AppActivity-onNewIntent", (CommonUtils.P1Callback<Intent>) intent -> {
-            CommonInterface.onNewIntent(intent);
-        });
-        CommonUtils.addLogicAppCallback("AppActivity-onConfigurationChanged",
-                (CommonUtils.P1Callback<Configuration>) configuration -> {
-            CommonInterface.onConfigurationChanged(configuration);
-        });
 
         // These inits run before super.onCreate, so before the base activity's own setup.
         Google.init();
@@ -62,60 +52,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onResume");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onResume", NO_ARGS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onPause");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onPause", NO_ARGS);
     }
 
     @Override
     protected void onDestroy() {
         // Fired before super.onDestroy, while the activity is still intact.
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onDestroy");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onDestroy", NO_ARGS);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the request code, result code and intent, which the listener registered in
-        // onCreate forwards to CommonInterface.
+        // CommonInterface gets the primitive codes directly, then the request code, result code
+        // and intent are triggered for any other listener.
+        CommonInterface.onActivityResult(requestCode, resultCode, data);
         CommonUtils.triggerLogicAppCallbacks("AppActivity-onActivityResult", requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The listener registered in onCreate hands this intent to CommonInterface, which keeps
-        // its deep-link query.
+        // CommonInterface receives this intent directly and keeps its deep-link query; the event
+        // is triggered afterwards for any other listener.
+        CommonInterface.onNewIntent(intent);
         CommonUtils.triggerLogicAppCallbacks("AppActivity-onNewIntent", intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onRestart");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onRestart", NO_ARGS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onStop");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onStop", NO_ARGS);
     }
 
     @Override
     public void onBackPressed() {
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onBackPressed");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onBackPressed", NO_ARGS);
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Fired before super, so the CommonInterface listener queues screen_change_event before
-        // the base class handles the change.
+        // Handed to CommonInterface before super, so screen_change_event is queued before the base
+        // class handles the change; other listeners are triggered right after, also before super.
+        CommonInterface.onConfigurationChanged(configuration);
         CommonUtils.triggerLogicAppCallbacks("AppActivity-onConfigurationChanged", configuration);
         super.onConfigurationChanged(configuration);
     }
@@ -135,13 +128,13 @@
     @Override
     protected void onStart() {
         // Fired before super.onStart, unlike onResume and onRestart, which fire after.
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onStart");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onStart", NO_ARGS);
         super.onStart();
     }
 
     @Override
     public void onLowMemory() {
-        CommonUtils.triggerLogicAppCallbacks("AppActivity-onLowMemory");
+        CommonUtils.triggerLogicAppCallbacks("AppActivity-onLowMemory", NO_ARGS);
         super.onLowMemory();
     }
 
